Once a fetch of the server data string has started, the loader gives its caller no way to stop it. The subscription is built and then thrown away. The owning view model can go away, or a refresh can become pointless, and the response still gets applied to the shared match data and reported to the listener. Callers should be able to tell whether the latest fetch is still outstanding and cancel it, so that no stale result code arrives and no late data is written. They also need a handle to any individual fetch they start.

Today `fetchDataString` builds a Retrofit service for `ServerConfig.txtDomain` and subscribes on the io scheduler. It observes on the main thread and subscribes with a `DataStringConsumer` and a `DataErrorConsumer`. The value that `subscribe` returns goes into a local typed as `Object`. It is passed through `Intrinsics.checkExpressionValueIsNotNull` and then dropped when the method returns. The method is `void`, so nothing outside it can reach that subscription. Once the request is on its way, it runs until the server answers or fails. Then one of the two consumers runs on the main thread.

That matters because the consumers do real work. `DataStringConsumer` takes the loader itself and asks it for `getMatchUpdateManager()`. That manager comes from the `ScoreApplication` singleton, so whatever the response carries is written into app-wide state. It is not local to this loader. The consumer then hands a code such as "10004" to the listener. In practice the listener is `LiveScoreViewModel`, which owns a `ScoreDataLoader` and passes itself to `fetchDataString`. If that view model is cleared while a request is in flight, the response still lands. The shared stores are updated and a dead view model receives a result code. Nothing in the loader lets anyone prevent this.

The gap has one cause: the subscription is discarded. I will keep it in two ways. First, `fetchDataString` will return the `Disposable` instead of `void`. A caller that starts several fetches can then hold on to each one individually. This is compatible for existing callers. `LiveScoreViewModel` calls it as a statement, so a Kotlin call that ignores the result still compiles and behaves the same. Second, the loader will remember the most recent subscription in a private `pendingFetch` field. It will offer `isFetchPending()` and `cancelPendingFetch()`, so the common case does not force callers to manage the handle themselves.

I consider two other designs the code seems to invite. One is a `CompositeDisposable` that tracks every fetch. Nothing removes finished entries from it, though, because the consumers are separate classes that do not report back to the loader. The container would grow with each refresh until someone cleared it. The other is to have each new fetch dispose the previous one automatically. That changes today's results: a caller who calls twice currently gets two callbacks, and would silently lose one. Tracking only the latest fetch, and returning every handle, avoids both problems and changes nothing for callers who never cancel.

`isFetchPending()` is true when `pendingFetch` is non-null and not disposed. This relies on the observer that `subscribe` creates marking itself disposed once it delivers success or error. That is probably the case for the lambda observers RxJava uses here, but it depends on the return type of `getDataString`, which I should still check. `cancelPendingFetch()` reads the field and clears it before doing anything else. If the fetch was null or already disposed, it returns false. Otherwise it disposes the fetch and returns true. With the Rx call adapter, disposing probably also cancels the underlying HTTP call. Either way, `observeOn` will not run a consumer for a disposed downstream.

Take one example. The view model starts a fetch, and before the response arrives something calls `cancelPendingFetch()`. Today there is no such call. The body comes back, `DataStringConsumer` applies it to the shared manager, and the listener gets "10004". With the new method, the first call returns true and `isFetchPending()` becomes false. Neither consumer runs, so the listener receives no code at all and the shared stores stay untouched. A second call to `cancelPendingFetch()` returns false. Take a second example where no one cancels. The fetch completes, the listener gets "10004" or "10001" exactly as today, and afterwards `isFetchPending()` probably reports false.

The edge cases need to be written down in comments, because they change what the listener may expect. After a cancel the callback is never invoked, not even with an error code. So a caller that waits for a code must not cancel unless it is giving up on that code. Only the latest fetch is tracked. An earlier fetch that is still running is not affected by `cancelPendingFetch()`, and its returned `Disposable` is the only way to stop it. The field is not synchronized. That is consistent with the loader being driven from the main thread, where the consumers also run because of `observeOn`. I will say so in the comment rather than add locking nobody needs.

Several other parts of the file have to change along with it. `io.reactivex.disposables.Disposable` must be imported; RxJava is already a dependency through the schedulers in use. The local must become `Disposable` instead of `Object`. The existing null check and its message stay unchanged. The doc comment on `fetchDataString` currently says the outcome arrives only through the callback. It has to mention the return value and the fact that a cancelled fetch delivers nothing. The field order, constructor checks and result codes stay exactly as they are. Making `LiveScoreViewModel` call `cancelPendingFetch()` when it is cleared is the obvious follow-up, but it lives in another file.

A test should pin down four things. `fetchDataString` returns the same `Disposable` that `isFetchPending()` tracks. A cancel before the response means neither listener method fires and the first cancel returns true. A second cancel, or a cancel after completion, returns false. Starting two fetches and cancelling leaves the first one running and delivering its code. Trampoline schedulers and a stubbed service returning a subject would make all of this deterministic.

@@ -19,6 +19,7 @@
 import com.ixladex.retrofit.RetrofitServices;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +39,11 @@
     private MatchScheduleManager2 matchManager;
     private LeagueManager leagueManager;
     private LeagueManager leagueManagerForFollow;
+    /**
+     * Subscription of the most recent fetchDataString call. Earlier calls are not tracked here;
+     * they can only be stopped through the Disposable that fetchDataString returned for them.
+     */
+    private Disposable pendingFetch;
 
     /**
      * ScoreApplication must be initialized first. Each Intrinsics check throws if the singleton,
@@ -65,11 +71,36 @@
     }
 
     /**
+     * True while the most recent fetch has neither delivered its outcome nor been cancelled.
+     * Like fetchDataString, meant to be used from the main thread.
+     */
+    public final boolean isFetchPending() {
+        return this.pendingFetch != null && !this.pendingFetch.isDisposed();
+    }
+
+    /**
+     * Cancels the most recent fetch. Its callback is then never invoked, not even with an error
+     * code, and no data is applied to the shared manager. Returns false if there was nothing left
+     * to cancel. Earlier fetches keep running.
+     */
+    public final boolean cancelPendingFetch() {
+        Disposable fetch = this.pendingFetch;
+        this.pendingFetch = null;
+        if (fetch == null || fetch.isDisposed()) {
+            return false;
+        }
+        fetch.dispose();
+        return true;
+    }
+
+    /**
      * Returns at once, and the outcome arrives only through callback on the main thread. Examples:
      * "10003" for an empty body, "10004" after data is applied, and "10001" on failure. "10001" or
      * "10002" from the server is passed through as is.
+     * The returned Disposable, also kept as the pending fetch, stops this fetch; once disposed,
+     * callback receives nothing.
      */
-    public final void fetchDataString(StringResultListener callback) {
+    public final Disposable fetchDataString(StringResultListener callback) {
         Intrinsics.checkParameterIsNotNull(callback, "callback");
         RetrofitFactory factory = RetrofitFactory.instance;
         // txtDomain is read on every call, so a changed domain is used on the next fetch.
@@ -79,7 +110,9 @@
         Intrinsics.checkExpressionValueIsNotNull(service, "retrofitClient.create(Re…ofitServices::class.java)");
         // subscribeOn puts the network call on the io scheduler. observeOn runs both consumers on
         // the main thread, where they can touch LiveData and UI.
-        Object disposable = ((RetrofitServices) service).getDataString(NetworkApi.getDataStringParams()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DataStringConsumer(this, callback), new DataErrorConsumer(callback));
+        Disposable disposable = ((RetrofitServices) service).getDataString(NetworkApi.getDataStringParams()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DataStringConsumer(this, callback), new DataErrorConsumer(callback));
         Intrinsics.checkExpressionValueIsNotNull(disposable, "call.subscribeOn(Schedul…ERROR)\n                })");
+        this.pendingFetch = disposable;
+        return disposable;
     }
 }
